The constant collector only says which constants a query mentions, not where they appear. A translator that has to render a constant, for example to choose how to quote or type it, cannot tell which predicate argument it fills or which variable it is compared with. It would have to walk the tree a second time to find out. The visitor should also report, for each collected constant, every place it occurs: the predicate and argument position, or the equality and the operand on its other side. The existing set of distinct constants must keep exactly its current contents and order.

Today the visitor keeps one piece of state, a LinkedHashSet of Constant. The predicate visit walks the operands and adds each one that is a Constant. The equality visit does the same for getOp1 and getOp2. Quantified, unary and polyadic nodes each build a child GetConstants through the private constructor, and that child receives the very same set, so everything ends up in the root's set. When the walk finishes, getConstants hands back that set. The visitor finds exactly the spots where constants sit, and then it drops everything it knew at that spot except the constant itself.

That lost context is the gap. In the MySQL select statement, the collected set goes into NaiveMySqlTranslator next to the types from a separate visitor, and those types are probably keyed by variables rather than by constants. If the translator wants to know what a constant stands for, the useful facts are these: the constant is argument number k of some predicate, or it is compared with some variable in an equality. The current visitor sees both facts while it runs, in the operand loop and in the getOp1/getOp2 checks, and throws them away. Finding them again means writing a second visitor with the same recursion, and that copy can drift from this one.

So I want the visitor to keep an occurrence record for each constant alongside the set. I will add a small public static nested class, Occurrence, with two kinds. A predicate occurrence holds the PredicateExpression and the zero-based operand index. An equality occurrence holds the EqualityExpression and the IOperand on the other side, which is either a Variable or another Constant. The fields that don't apply to a kind are null, and the position is -1. isPredicateOperand tells the two kinds apart. I prefer one class with two private constructors over two parallel maps, because a caller usually wants every use of a constant in the order it appeared, and interleaving two maps would lose that order.

The records live in a LinkedHashMap from Constant to a List of Occurrence. A private record helper adds the constant to the set and appends the occurrence to the constant's list, creating the list on first sight. Both kinds of visit go through this one helper, so the set and the map cannot disagree. Every key in the map is in the set, and every member of the set has at least one occurrence. The set stays a separate field and is not derived from the map's keys. getConstants documents that it returns the live set the visitor fills, and the two engines pass it to addAll, so I keep that object and its behaviour exactly as they are.

Sharing works the way it already does for the set. The private constructor now takes the set and the map, and the quantified, unary and polyadic visits pass both to their child visitors. I thought about dropping the child instances and calling accept with this, since the children carry no state of their own. That is a separate clean-up, though, and keeping the existing recursion shape keeps this change focused. The comment on the private constructor and the header comment at the top of the file both say only the set is shared. I will update both to mention the map, otherwise they become false.

In the predicate visit, I need the position while keeping the enhanced for loop over getOperands. I don't want to assume whether getOperands returns a list or an array, so a counter that goes up on every operand, constant or variable, gives the true argument index without indexing into the collection. Incrementing only when a constant is seen would be a real mistake: in P(x, a) that would report a at position 0 instead of 1.

In the equality visit, each constant side records the opposite operand. The opposite operand is read through the same getOp1/getOp2 accessors the code already calls, and stored as IOperand, the same interface the predicate loop uses for operands. This probably matches the declared return type of those accessors. For a = a, the constant a gets two occurrences, each naming the equality and the other a. That is the honest answer: the constant appears twice. A comparison of two different constants, a = b, gives a one occurrence whose other side is b, and b one whose other side is a.

For the common question "which variables is this constant compared with", I will add getEquatedVariables(Constant). It walks the constant's occurrences and collects, in first-seen order and without repeats, the other operands that are Variables. The result is a LinkedHashSet, so it follows whatever equality Variable defines, and in the worst case that is identity. Variable is already imported for the visit(Variable) method, so this needs no new dependency. The general accessor getOccurrences(Constant) returns an unmodifiable view of the list, or an empty list for a constant that never appeared, so callers cannot corrupt the shared records.

Lookups in the map rely on Constant's equals and hashCode, exactly as the set already does. If two distinct Constant objects are equal, both sets of occurrences go under the first key, and a lookup with either object finds them. That fits the set, which keeps only the first one too.

Take P(a, b) AND b = x as an example. Under the present lines the polyadic visit hands P to a child, and a and b enter the set. The equality then adds b again, which is ignored, and x is skipped because it is a Variable. The result is [a, b]. Under the new lines getConstants still returns [a, b] in that order. getOccurrences(a) is one predicate occurrence at position 0. getOccurrences(b) is a predicate occurrence at position 1 followed by an equality occurrence whose other side is x, and getEquatedVariables(b) is {x}.

Second example: EXISTS y (NOT (Q(y, c))) OR c = c. The set is [c] both before and after. The new records for c are a predicate occurrence at position 1 of Q, reached through the quantified and unary children sharing the map, and then two equality occurrences for c = c. getEquatedVariables(c) is empty because no Variable stands opposite it. TrueExpression and FalseExpression still add nothing. The assert(false) visits for operands and operators are unchanged, because operands are still read through their parents and never dispatched.

Callers are unaffected. The public no-argument constructor and getConstants keep their signatures and results, and the only signature that changes is the private constructor. The new imports are all java.util: ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. getConstants keeps first-seen order after the change. Positions count variable operands, so the constant in P(x, a) sits at position 1. A constant on both sides of one equality gets two occurrences. Occurrences collected under quantifiers, negations and AND/OR children reach the root visitor. getOccurrences for an unseen constant is empty, and the list it returns rejects modification. getEquatedVariables keeps first-seen order, ignores constant-to-constant equalities, and collapses a variable that is compared with the same constant twice.

@@ -1,13 +1,20 @@
 /*
  * Collects, in first-seen order, each Constant that is an operand of a predicate or an equality
- * anywhere in a query tree. Repeats are dropped as judged by Constant's equality. Quantified,
- * unary and polyadic nodes recurse by passing their subexpressions to a new GetConstants that
- * shares the same set, so every constant gathers in the root visitor's set. The caller runs accept
- * with a fresh instance, then reads getConstants.
+ * anywhere in a query tree. Repeats are dropped as judged by Constant's equality. Alongside the
+ * set, every place a constant occurs is recorded: the predicate and operand position, or the
+ * equality and the operand on its other side. Quantified, unary and polyadic nodes recurse by
+ * passing their subexpressions to a new GetConstants that shares the same set and occurrence map,
+ * so everything gathers in the root visitor. The caller runs accept with a fresh instance, then
+ * reads getConstants, getOccurrences or getEquatedVariables.
  */
 package prototype.queries.translation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import prototype.queries.domain.relational.calculus.syntax.IExpression;
@@ -39,35 +46,47 @@
      */
     private Set<Constant> constants;
 
+    /**
+     * Every occurrence of each constant, in the order the visitor meets them. Its keys are always
+     * the same constants as in the set above.
+     */
+    private Map<Constant, List<Occurrence>> occurrences;
+
     public GetConstants() {
         this.constants = new LinkedHashSet<>();
-    }
-
-    /**
-     * Child visitors receive the parent's set itself, so their additions show up in the root
-     * visitor without any merge step.
-     */
-    private GetConstants(Set<Constant> constants) {
+        this.occurrences = new LinkedHashMap<>();
+    }
+
+    /**
+     * Child visitors receive the parent's set and occurrence map themselves, so their additions
+     * show up in the root visitor without any merge step.
+     */
+    private GetConstants(Set<Constant> constants, Map<Constant, List<Occurrence>> occurrences) {
         this.constants = constants;
+        this.occurrences = occurrences;
     }
 
     @Override
     public void visit(PredicateExpression expr) {
-        // Only constant operands are kept; variable operands are skipped.
+        // Only constant operands are kept; variable operands are skipped but still counted, so
+        // the recorded position is the operand's true zero-based index.
+        int position = 0;
         for (IOperand op : expr.getOperands()) {
             if (op instanceof Constant) {
-                constants.add((Constant) op);
+                record((Constant) op, new Occurrence(expr, position));
             }
+            position++;
         }
     }
 
     @Override
     public void visit(EqualityExpression expr) {
+        // Each constant side remembers the operand on the other side.
         if (expr.getOp1() instanceof Constant) {
-            constants.add((Constant) expr.getOp1());
+            record((Constant) expr.getOp1(), new Occurrence(expr, expr.getOp2()));
         }
         if (expr.getOp2() instanceof Constant) {
-            constants.add((Constant) expr.getOp2());
+            record((Constant) expr.getOp2(), new Occurrence(expr, expr.getOp1()));
         }
     }
 
@@ -75,13 +94,13 @@
     public void visit(QuantifiedExpression expr) {
         // The quantifier's bound variables are not inspected; only its body is visited for
         // constants.
-        GetConstants v = new GetConstants(constants);
+        GetConstants v = new GetConstants(constants, occurrences);
         expr.getExpression().accept(v);
     }
 
     @Override
     public void visit(UnaryExpression expr) {
-        GetConstants v = new GetConstants(constants);
+        GetConstants v = new GetConstants(constants, occurrences);
         expr.getExpression().accept(v);
     }
 
@@ -136,7 +155,7 @@
         // Each operand of AND/OR is visited in order, so constants appear in the set in
         // left-to-right order of first occurrence.
         for (IExpression e : expr.getExpressions()) {
-            GetConstants v = new GetConstants(constants);
+            GetConstants v = new GetConstants(constants, occurrences);
             e.accept(v);
         }
     }
@@ -163,5 +182,99 @@
         return constants;
     }
 
+    /**
+     * Every occurrence of the given constant in visiting order, or an empty list if it never
+     * appeared. The list cannot be modified.
+     */
+    public List<Occurrence> getOccurrences(Constant c) {
+        List<Occurrence> list = occurrences.get(c);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The variables the given constant is directly compared with in equalities, in first-seen
+     * order and without repeats.
+     */
+    public Set<Variable> getEquatedVariables(Constant c) {
+        Set<Variable> vars = new LinkedHashSet<>();
+        for (Occurrence o : getOccurrences(c)) {
+            if (o.getOther() instanceof Variable) {
+                vars.add((Variable) o.getOther());
+            }
+        }
+        return vars;
+    }
+
+    private void record(Constant c, Occurrence occurrence) {
+        constants.add(c);
+        List<Occurrence> list = occurrences.get(c);
+        if (list == null) {
+            list = new ArrayList<>();
+            occurrences.put(c, list);
+        }
+        list.add(occurrence);
+    }
+
+    /**
+     * One place where a constant appears: either the operand at a given position of a predicate,
+     * or one side of an equality whose other side is kept.
+     */
+    public static final class Occurrence {
+        private final PredicateExpression predicate;
+        private final int position;
+        private final EqualityExpression equality;
+        private final IOperand other;
+
+        private Occurrence(PredicateExpression predicate, int position) {
+            this.predicate = predicate;
+            this.position = position;
+            this.equality = null;
+            this.other = null;
+        }
+
+        private Occurrence(EqualityExpression equality, IOperand other) {
+            this.predicate = null;
+            this.position = -1;
+            this.equality = equality;
+            this.other = other;
+        }
+
+        public boolean isPredicateOperand() {
+            return predicate != null;
+        }
+
+        /**
+         * The predicate holding the constant, or null for an equality occurrence.
+         */
+        public PredicateExpression getPredicate() {
+            return predicate;
+        }
+
+        /**
+         * Zero-based operand index within the predicate, or -1 for an equality occurrence.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The equality holding the constant, or null for a predicate occurrence.
+         */
+        public EqualityExpression getEquality() {
+            return equality;
+        }
+
+        /**
+         * The operand on the other side of the equality, a Variable or a Constant; null for a
+         * predicate occurrence.
+         */
+        public IOperand getOther() {
+            return other;
+        }
+    }
+
 
 }
